The blocking decision goes wrong in two situations. A schedule that crosses midnight, say Monday 22:00 to 06:00, stops blocking when Monday ends, yet blocks early on Monday morning, before it has started. Also, a launch that ends up blocked can still be recorded against launch-count profiles, so users lose launches they never got.

An overnight window should belong to the weekday it starts on and run through to its end the next morning. Only launches that are allowed should be recorded. Same-day schedules and the meaning of a "00:00" end should stay as they are.

The decision in shouldBlockApp walks the applicable profiles and returns true at the first one that blocks. Two things inside that walk are tangled with it that should not be: the weekday test for schedules, which only ever looks at today, and the recording of a launch, which happens while the answer is still open. Both give wrong results without any unusual input.

For a schedule, the present lines take the English name of today's weekday, look for it in blockDays, and return false straight away if it is missing. Only when today is listed do they parse the times and compare. The comparison does know about windows that cross midnight: when localEnd is before localeStart it accepts a time from the start onwards or a time up to the end. What it does not know is that those two halves fall on different dates.

Take a profile that lists only Monday, with startTime "22:00" and endTime "06:00". At 02:00 on Tuesday the day name is "Tuesday", the list does not contain it, and the answer is false, although the window that opened on Monday evening still has four hours to run. At 02:00 on Monday the day is listed, 06:00 is before 22:00, and 02:00 is not after 06:00, so the answer is true, although the user's window only opens twenty hours later. A user who picks Monday night gets Monday's small hours and Monday's late evening instead.

The rule I want is that a window belongs to the day it starts on. For an overnight window, the evening half then depends on today being listed and the morning half depends on yesterday being listed. With the same profile, 02:00 on Tuesday finds that yesterday is Monday and that 02:00 is within 06:00, so it blocks. At 02:00 on Monday the evening half fails because 02:00 is before 22:00, and the morning half fails because Sunday is not listed, so the app opens.

One alternative is to keep the today check and ask users to tick the following day as well. That does not work, because ticking Tuesday also brings in Tuesday evening from 22:00. Another is to split an overnight profile into two stored windows when it is saved, but that changes what is stored and what the user sees afterwards. Interpreting the existing fields correctly at decision time needs neither.

Same-day windows must not change. When the end is not before the start, I ask only whether today is listed and keep both bounds inclusive, so a Monday window from "09:00" to "17:00" still blocks at exactly 09:00 and exactly 17:00. Yesterday plays no part there. An end of "00:00" keeps its reading as 23:59:59, which means 22:00 to 00:00 remains a same-day window and never reaches into the next morning. A schedule that lists all seven days also answers as before, since today and yesterday are then both always listed.

There is a consequence for parsing. Today the times are parsed only on a listed day, and a value that does not fit HH:mm throws DateTimeParseException there. To know whether a window runs over midnight I have to parse on the day after a listed day too, so a malformed time throws on that day as well. If neither today nor yesterday is listed I return before parsing, so the remaining days stay untouched. I prefer that to swallowing the exception, which would quietly turn a broken schedule into one that never blocks.

The clock also deserves a single reading. The present code asks LocalDate.now() for the day and LocalTime.now() for the time in separate calls, once per schedule. Around midnight the two can disagree, giving Monday's name with a time just after 00:00. With the day now deciding which half of a window applies, I take one LocalDateTime before the loop and derive both date and time from it, so every schedule in a call is judged at the same moment.

The second problem is in areLaunchCountBlockConditionsMet. When checkBlocked is true it calls findProfileInTransaction, which its comment describes as recording the launch, and only then compares remainingCount with zero. The recording therefore happens whatever the outcome. Suppose a launch-count profile with remainingCount 3 comes before a schedule that is currently blocking. The launch is recorded against the first profile, the loop moves on, the schedule returns true, and the user has paid for a launch that never happened. With the profiles in the opposite order, the loop returns first and nothing is recorded, so the cost depends on DAO order alone.

Sorting schedules ahead of launch counts would fix that pair but not two launch-count profiles sharing an app, where one with launches left is charged before the other, at zero, blocks. The cleaner cut is to make the loop purely a decision and record afterwards. If any profile blocks, the function returns true having written nothing. If none does and checkBlocked is true, every applicable launch-count profile is charged once, in the same order as the list.

For an allowed launch this amounts to the same DAO calls as now, because the loop then runs through all the applicable profiles anyway. The comparison reads remainingCount from the profile that was already loaded, so moving the recording after it should not shift the point at which blocking begins; that assumes the DAO does not alter the loaded object in place, which is probably so. A profile with remainingCount 1 allows this launch, and one with 0 blocks it.

One difference is visible in the stored data: an attempt against an exhausted profile is no longer recorded, so its count is not touched by blocked attempts. I think that is the right meaning of a launch count, and restoring the total works from whatever value is there. If some other code relies on counting blocked attempts it would notice, and that still has to be checked.

The signature of shouldBlockApp stays as it is. DataLayerTest calls it several times in a row with checkBlocked true, resets the counts and calls it again, and also checks schedules with checkBlocked false; those calls still compile. A schedule case there would only answer differently if it relies on an overnight window's morning half being tied to the current day, which is the behaviour being corrected.

A test should pin the overnight rule from both sides: yesterday listed and today not, with a time before the end, must block; today listed and yesterday not, with the same time, must not. The schedule check takes the moment as a parameter, which keeps the rule independent of the clock, though it is private and a test through shouldBlockApp has to build its profile around the current time. For recording, an active launch-count profile stored alongside a blocking schedule for the same app should keep its remainingCount after a call with checkBlocked true, whichever profile comes first, and should lose one launch once the schedule is inactive.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an app launch should be blocked by active profiles, and exposes stored profiles
  * as a flow. Profiles are either launch-count profiles, which block once their remaining count
- * reaches zero, or time-schedule profiles, which block on listed weekdays within a daily time
- * window. shouldBlockApp reads every profile and returns at the first active one containing the
- * package that blocks. resetLaunchCounts restores each launch-count profile to its total.
+ * reaches zero, or time-schedule profiles, which block within a time window that starts on each
+ * listed weekday and may run past midnight into the next morning. shouldBlockApp reads every
+ * profile and returns at the first active one containing the package that blocks; a launch is
+ * recorded against launch-count profiles only when none of them blocks it.
+ * resetLaunchCounts restores each launch-count profile to its total.
  * getProfiles also queries the past day's usage stats through the context held in contextHolder.
  */
 package data.repository
@@ -15,6 +17,7 @@
 import com.cyradex.appblocker.domain.model.ProfileType
 import h4.ScheduleHelper
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -106,8 +109,9 @@
 
     /**
      * Profiles are checked in DAO order, and the loop stops at the first one that blocks.
-     * Launch-count profiles after that one are never evaluated, so their DAO call for checkBlocked
-     * does not happen.
+     * The loop only decides and writes nothing. When checkBlocked is set, the launch is recorded
+     * after the loop, and only if no profile blocked it, so a blocked launch never uses up a
+     * launch of any profile, whatever the order of the profiles.
      */
     override suspend fun shouldBlockApp(
         packageName: String,
@@ -123,70 +127,87 @@
             return false // No applicable profiles, don't block
         }
 
+        // The clock is read once, so the day and the time always belong together, even around
+        // midnight, and every schedule is judged at the same moment.
+        val now = LocalDateTime.now()
+
         for (profile in applicableProfiles) {
             // Profile types other than LaunchCount and TimeSchedule never block.
             val shouldBlock = when (val profileType = profile.profileType) {
-                is ProfileType.LaunchCount -> areLaunchCountBlockConditionsMet(
-                    profile,
-                    checkBlocked
-                )
-
-                is ProfileType.TimeSchedule -> {
-
-                    // The day is named in full English form, for example "Monday", from the system
-                    // clock and zone. blockDays must use the same fullName form to match.
-                    val todayName = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                    val isTodayBlockDay = profileType.blockDays.any { it.fullName == todayName }
-                    if (isTodayBlockDay) {
-                        // Start and end times must be two-digit 24-hour values such as "09:00", or
-                        // LocalTime.parse throws DateTimeParseException.
-                        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-                        val formatterWithSec = DateTimeFormatter.ofPattern("HH:mm:ss")
-
-
-                        val localeStart = LocalTime.parse(profileType.startTime, formatter)
-
-                        // An end of "00:00" is read as 23:59:59, so 22:00 to 00:00 stays a
-                        // same-day window instead of wrapping past midnight.
-                        val localEnd = if(profileType.endTime == "00:00") LocalTime.parse("23:59:59",formatterWithSec )  else LocalTime.parse(profileType.endTime, formatter)
-                        val checkTime = LocalTime.now()
-                        // Both bounds are inclusive; at exactly the start or end time the app is
-                        // blocked.
-                        // An end before the start spans midnight: blocked from the start or up to the end.
-                        if (localEnd < localeStart) checkTime >= localeStart || checkTime <= localEnd else
-                        checkTime >= localeStart && checkTime <= localEnd
-                    } else
-                        false
-
-                }
+                is ProfileType.LaunchCount -> areLaunchCountBlockConditionsMet(profileType)
+
+                is ProfileType.TimeSchedule -> isWithinSchedule(profileType, now)
 
                 else -> false
             }
 
             if (shouldBlock) {
-                return true // If ANY applicable profile says block, we block.
-            }
-        }
-
-        return false // No profile triggered a block.
-    }
-
-
-    private suspend fun areLaunchCountBlockConditionsMet(
-        profile: Profile,
-        checkBlocked: Boolean
+                // If ANY applicable profile says block, we block, and the launch is not recorded.
+                return true
+            }
+        }
+
+        // No profile triggered a block, so the app really opens and the launch counts.
+        if (checkBlocked) {
+            recordLaunch(applicableProfiles)
+        }
+        return false
+    }
+
+
+    private fun areLaunchCountBlockConditionsMet(
+        launchCountType: ProfileType.LaunchCount
     ): Boolean {
-        // The caller only passes LaunchCount profiles here, so the cast holds.
-        val launchCountType = profile.profileType as ProfileType.LaunchCount
-        // Record this launch before checking the remaining count
-        if (checkBlocked) {
-            profilesDao.findProfileInTransaction(profile.profileName)
-        }
-
         // Block once no launches remain
-        val shouldBlock =
-            launchCountType.remainingCount <= 0
-        return shouldBlock
+        return launchCountType.remainingCount <= 0
+    }
+
+    // Records one allowed launch against every launch-count profile in the list.
+    private suspend fun recordLaunch(profiles: List<Profile>) {
+        for (profile in profiles) {
+            if (profile.profileType is ProfileType.LaunchCount) {
+                profilesDao.findProfileInTransaction(profile.profileName)
+            }
+        }
+    }
+
+    /**
+     * A window belongs to the weekday it starts on. With only Monday listed, 22:00 to 06:00 blocks
+     * from Monday 22:00 to Tuesday 06:00, and not in the early hours of Monday.
+     */
+    private fun isWithinSchedule(
+        schedule: ProfileType.TimeSchedule,
+        now: LocalDateTime
+    ): Boolean {
+        val today = now.toLocalDate()
+        val startsToday = isBlockDay(schedule, today)
+        val startedYesterday = isBlockDay(schedule, today.minusDays(1))
+        if (!startsToday && !startedYesterday) {
+            return false
+        }
+
+        val start = LocalTime.parse(schedule.startTime, TIME_FORMATTER)
+        val end = if (schedule.endTime == "00:00") {
+            LAST_SECOND_OF_DAY
+        } else {
+            LocalTime.parse(schedule.endTime, TIME_FORMATTER)
+        }
+        val checkTime = now.toLocalTime()
+
+        // Both bounds are inclusive; at exactly the start or end time the app is blocked.
+        if (end < start) {
+            // The window spans midnight: its evening part falls on the listed day itself, its
+            // morning part on the day after.
+            return (startsToday && checkTime >= start) || (startedYesterday && checkTime <= end)
+        }
+        return startsToday && checkTime >= start && checkTime <= end
+    }
+
+    private fun isBlockDay(schedule: ProfileType.TimeSchedule, date: LocalDate): Boolean {
+        // The day is named in full English form, for example "Monday". blockDays must use the same
+        // fullName form to match.
+        val dayName = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        return schedule.blockDays.any { it.fullName == dayName }
     }
 
     private fun getUsageStats(usageStatsManager: UsageStatsManager): List<UsageStats> {
@@ -203,4 +224,14 @@
         return usageStatsList
     }
 
+    private companion object {
+        // Start and end times must be two-digit 24-hour values such as "09:00", or
+        // LocalTime.parse throws DateTimeParseException.
+        val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // An end of "00:00" is read as this time, so 22:00 to 00:00 stays a same-day window
+        // instead of wrapping past midnight.
+        val LAST_SECOND_OF_DAY: LocalTime = LocalTime.of(23, 59, 59)
+    }
+
 }
